On the assets chart screen, choosing another market type replaces the pie chart in a single step. Users can easily miss that the slices now describe a different market. Please have the chart open with a short animation whenever the market type actually changes. The first display of the screen, and any repeat of the market type already shown, should stay immediate as today.

Each time the callback receives a market type, it passes the chart, the label layout, the two current view model values and that type to renderPieChart, then goes on to the list. Nothing here remembers which type was drawn before, so a real switch and a repeat of the same type take exactly the same path. If two markets have similar proportions, the user gets little sign that the filter took effect.

PieChart can already do what is wanted: animateY takes a duration in milliseconds and opens the slices from nothing to their full angle. The open question is when to call it. Calling it on every invocation would be simplest, but it would also replay the opening when the same type is delivered again, which suggests a change that did not happen. I could put the animation inside renderPieChart instead, but that method probably serves data refreshes too, and it receives only the new type, so it could not tell a switch from a refresh. The dispatcher sees every market type it is given, so it is the natural place to remember the last one.

One remembered value is not enough. The field holding the type starts as null, and I don't want to assume that a null type never arrives. With only that field, a first call with a real type would look like a switch away from null. A separate flag says whether anything has been drawn yet, and the animation needs both the flag and a different type. Comparing by reference is right because MarketType is an enum. I record the type only after renderPieChart returns, so a call that throws there does not count as drawn. The animation also starts after that point, so it plays over the new slices and not the old ones.

Take two market types, A and B, arriving as A, A, B. At present all three calls redraw and none animates. With the change, the first A finds the flag false and draws at once. The second A finds the flag true but the type equal, so it also draws at once. B finds the flag true and the type different, so it redraws and then opens over 400 milliseconds. For null followed by A, the first call is immediate and the second animates, because moving from no type to A is a real change.

The two new fields are private and mean nothing to the fund list branch, so the constructor and public members keep their shape. The class comment calls repeated output identical, so it should now mention the remembered type and the animation. A test should feed A, A, B to one dispatcher and check that animateY is called exactly once, after the third render, and that null then A animates only on the second call. It still has to be checked that renderPieChart does not start an animation of its own, since the two would overlap.

@@ -4,7 +4,8 @@
  * other index takes a market type for the assets chart screen: it sets the total label, redraws
  * the pie chart with its labels, and resubmits the asset list. The last branch reads the current
  * view model values on each call, so repeated calls with the same market type rebuild the same
- * output.
+ * output. Between calls it keeps only the market type it last drew, and a switch to another one
+ * plays a short opening animation on the pie chart.
  */
 package handlers;
 
@@ -40,6 +41,20 @@
    * Cast inside each branch, so it must match the index.
    */
   public final BaseFragment owner;
+
+  /**
+   * Length of the pie chart's opening animation after a switch of market type.
+   */
+  private static final int MARKET_SWITCH_ANIMATION_MS = 400;
+  /**
+   * Whether the assets chart branch has drawn the chart yet; needed because a null market type is
+   * a possible value of its own. Unused for index 0.
+   */
+  private boolean marketDrawn;
+  /**
+   * Market type of the last drawn chart; meaningful only once marketDrawn is true.
+   */
+  private MarketType drawnMarketType;
 
   public FilterConsumerDispatcher(BaseFragment owner, int index) {
     this.index = index;
@@ -107,6 +122,9 @@
         LinearLayout layout = binding2.llAssetsTopLabelsLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "llAssetsTopLabelsLayout");
 
+        // The first call is never a switch; later calls are one only if the market type differs.
+        boolean marketSwitched = marketDrawn && marketType != drawnMarketType;
+
         // The pie chart gets the raw view model values, with no empty-list fallback, plus the
         // market type.
         self.renderPieChart(
@@ -116,6 +134,12 @@
                 self.getViewModel().openPricePercent.d(),
                 marketType
         );
+        marketDrawn = true;
+        drawnMarketType = marketType;
+        // Started after the redraw, so that it plays over the slices of the new market type.
+        if (marketSwitched) {
+          chart.animateY(MARKET_SWITCH_ANIMATION_MS);
+        }
 
         // The adapter is fetched through the delegate registered at position 1 of the property
         // array.
